Selecting a gift in the send-gift grid currently refreshes the whole cell, for both the old and the new selection. The name, price and images are bound again, although only the highlight has changed. It also interferes with gifts that have a description: if the description is still being fetched when the selection moves, the spinner disappears, the question mark returns and another tap sends a second request. A selection change should repaint only the selected look and leave everything else in the cell alone, including a running description request. Ordinary binding must look and behave as it does today.

The selection lives on the items as an isSelect flag, and setSelectedPosition moves it. It clears the flag on the old item, sets it on the new one, and calls notifyItemChanged for each with 0 as the second argument. That second argument is a change payload, and its usual purpose is to tell the adapter that only part of a row needs work. Here nothing ever reads it. The class has only the two-argument onBindViewHolder, and RecyclerView's default handling of payloads simply forwards to that method.

So every selection change is a full bind of up to two rows. The name is set again, the gift image goes through GlideApp with its placeholder, the price text is rebuilt, the tag image is loaded again if there is one, and only then do the colours and background get the update that was wanted. Glide probably answers most of those loads from memory, so the waste is modest, but it is still work on the main thread with no visible purpose.

The more serious effect is on the description request. The spinner's alpha doubles as the request state: 0 is idle and 1 is in flight. The bind sets it to 0 whenever the gift has a descriptionId. With a payload present, the default item animator keeps the same holder for the changed row, so the reset lands on the very view whose alpha was recording a live request.

Take a gift at position 2 with descriptionId "7", not selected. A tap on the question mark sets the alpha to 1, hides mIvQuestion and calls getGiftLuckDescription. The user then selects that gift while the answer is pending. Under the present lines the row is rebound, the alpha goes back to 0 and mIvQuestion becomes visible again. A second tap finds an alpha that is not 1, passes the guard and asks for description "7" again. Under the new lines the row only has its two text colours and its background repainted, the alpha is still 1, and the second tap returns early.

The other direction matters as well. Moving the selection from 2 to 5 rebinds row 2 just as fully as row 5, so a request started on the gift being left is also forgotten. Since both notifications in setSelectedPosition will carry the same marker, both rows get the narrow repaint.

The natural cure is to honour the payload the class already sends. I override the three-argument onBindViewHolder, repaint only the selection when the payloads say that nothing else changed, and otherwise call the superclass version, which by default leads to the full bind. For that the selection styling has to be callable by itself, so the long bind method is divided by part of the cell: name, image and price, then the tag, then the selection, then the description. The full bind calls the four in the order they run now, so a fresh or recycled holder ends up with the same content.

I replace the bare 0 with a private marker object, PAYLOAD_SELECTION, compared by identity. An Integer 0 says nothing about what it means, and any other code that notified this adapter with 0 would be mistaken for a selection change. With a private object, only this class can ask for the narrow repaint, and any unknown payload falls back to binding everything, which is the safe side.

RecyclerView can collect several payloads for one row before it binds, so the check has to look at all of them. The narrow path is taken only if the list is non-empty and every entry is the marker. An empty list means a full bind: that is what a newly created holder gets, one taken from the recycled pool, or a row with a plain notifyItemChanged pending. A row scrolled away and back is therefore still filled completely.

Choosing the row that is already selected still clears and sets its flag and notifies it twice. I leave that logic alone. The two notifications reach the bind as two identical markers, which pass the check, and one repaint results. Returning early when the index is unchanged is tempting, but it would skip the repaint if some other code had set isSelect without notifying, and the repaint is now cheap enough not to matter.

An alternative is to keep the full bind and record the running request somewhere sturdier than a view's alpha, such as a set of description ids. That would need a reliable signal when the request ends, and the end is handled by LuckyGiftCallback, which receives the adapter and the holder and probably restores the views itself. A second record kept here could fall out of step with it. Leaving the alpha untouched during a selection change solves this case without altering that arrangement.

It does not solve everything. A full bind still resets the alpha to 0, so a row that scrolls away and comes back, or a wholesale refresh, starts idle even if an answer is outstanding. That is deliberate for recycled holders, which must not inherit another gift's spinner, and I keep it. One thing to check is that LuckyGiftCallback puts the spinner and the question mark back on failure as well as on success, because selecting the gift no longer clears a stuck spinner by accident.

The click handling moves into a method of its own, since the description part would otherwise carry the whole request inside a listener. The guard, the order of the view changes and the arguments of getGiftLuckDescription and LuckyGiftCallback stay the same. The WrongConstant suppression sits on the bind method today and probably concerns the visibility calls, so I carry it to the methods that now make those calls. The class comment, the spinner comment and the setSelectedPosition comment also have to describe the narrower repaint.

For callers nothing changes in shape. ChatRoomSendGiftFragment builds the adapter from its context and gift list and calls setSelectedPosition with a position, and both signatures stay. The holder's fields also keep their names, which matters because the callback takes the holder and probably reaches into it.

A test should pin down both routes. For the narrow one, bind a holder for a gift with a description id, set the spinner's alpha to 1 and hide mIvQuestion, move the selection onto it, and expect the selected colours with the alpha still 1 and mIvQuestion still hidden. Moving the selection off the row should restore the white name and transparent background with the same untouched spinner. For the full route, an empty payload list, a foreign payload such as Integer 0, and a list mixing the marker with something else should each fill the name and price and return the spinner to 0.

@@ -3,8 +3,9 @@
  * diamonds (钻) or gold coins (金币), and an optional tag icon. Gifts that have a description id also
  * get a question-mark icon, and tapping it requests the description through AppUtils2. Selection
  * is kept on the items themselves as an isSelect flag. setSelectedPosition moves that flag and
- * notifies the old and new rows, and onBindViewHolder then repaints their colours and background
- * from the flag.
+ * notifies the old and new rows with PAYLOAD_SELECTION. A row that is rebound for that reason alone
+ * only has its colours and background repainted from the flag, and every other bind fills the whole
+ * cell.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -38,6 +39,12 @@
 
 public class SendGiftAdapter extends SelectableListAdapter<RespGiftList.GiftInfoEntity, SendGiftAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row where only the isSelect flag has moved. It is compared by identity,
+     * so a payload from anywhere else is never taken for a selection change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SendGiftAdapter(Context context, List<RespGiftList.GiftInfoEntity> dataList) {
         super(context, dataList);
     }
@@ -62,10 +69,44 @@
         return new ViewHolder(itemView);
     }
 
-    @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RespGiftList.GiftInfoEntity gift = getItem(position);
+        bindInfo(holder, gift);
+        bindTag(holder, gift);
+        bindSelection(holder, gift);
+        bindDescription(holder, gift);
+    }
+
+    /**
+     * Repaints only the selected look when nothing but the selection has changed. The images are
+     * then not loaded again and a running description request keeps its spinner. Any other
+     * payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads))
+            bindSelection(holder, getItem(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Several payloads can be collected for one row before it is bound, so all of them have to be
+     * selection changes. An empty list asks for a full bind.
+     */
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills in the gift's name, image and price.
+     */
+    private void bindInfo(ViewHolder holder, RespGiftList.GiftInfoEntity gift) {
         holder.mTvGiftName.setText(gift.name);
         //加载礼物图片
         GlideApp.with(context).load(ImageUrlUtils.resolveUrl(gift.image, ImageStyle.SIZE_ORIGINAL)).placeholder(R.mipmap.icon_image_gift_default).into(holder.mIvGift);
@@ -75,15 +116,26 @@
             holder.mTvGiftPrice.setText(gift.price + "钻");
         else
             holder.mTvGiftPrice.setText(gift.price + "金币");
-
-        // A missing tag is hidden with INVISIBLE rather than GONE, so it keeps its space and the
-        // cell layout stays the same.
+    }
+
+    /**
+     * Shows the tag icon if the gift has one. A missing tag is hidden with INVISIBLE rather than
+     * GONE, so it keeps its space and the cell layout stays the same.
+     */
+    @SuppressLint("WrongConstant")
+    private void bindTag(ViewHolder holder, RespGiftList.GiftInfoEntity gift) {
         if (!TextUtils.isEmpty(gift.imageIcon)) {
             holder.mIvTag.setVisibility(View.VISIBLE);
             GlideApp.with(context).load(ImageUrlUtils.resolveUrl(gift.imageIcon, ImageStyle.SIZE_100)).into(holder.mIvTag);
         } else
             holder.mIvTag.setVisibility(View.INVISIBLE);
-
+    }
+
+    /**
+     * Paints the text colours and the background from the isSelect flag and touches nothing else
+     * in the cell, because it also runs alone for a selection change.
+     */
+    private void bindSelection(ViewHolder holder, RespGiftList.GiftInfoEntity gift) {
         //更新选中样式
         if (gift.isSelect) {
             holder.mTvGiftName.setTextColor(context.getResources().getColor(R.color.app_theme_press_color));
@@ -96,8 +148,16 @@
             holder.mTvGiftPrice.setTextColor(context.getResources().getColor(R.color.send_gift_tab_text_color));
             holder.mLayoutMsgPanelRedOuter.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Sets up the question mark and the spinner for gifts that have a description.
+     */
+    @SuppressLint("WrongConstant")
+    private void bindDescription(ViewHolder holder, RespGiftList.GiftInfoEntity gift) {
         // The spinner's alpha doubles as the request state: 0 means idle and 1 means a request is
-        // in flight. Resetting it to 0 on every bind starts a recycled holder as idle.
+        // in flight. Resetting it to 0 on every full bind starts a recycled holder as idle. A
+        // selection change does not come through here, so it leaves a running request alone.
         if (!TextUtils.isEmpty(gift.descriptionId)) {
             holder.mIvQuestion.setVisibility(View.VISIBLE);
             holder.mSpinKitView.setVisibility(View.VISIBLE);
@@ -105,17 +165,7 @@
             GlideApp.with(context).load(R.mipmap.ic_lucky_gift_question).into(holder.mIvQuestion);
             // The click is taken on the spinner view, which still receives touches while it is
             // fully transparent.
-            holder.mSpinKitView.setOnClickListener(v -> {
-                //转圈可见时说明正在请求中，不重复请求
-                if (ViewHelper.getAlpha(holder.mSpinKitView) == 1f) {
-                    return;
-                }
-                // Shows the spinner and hides the question mark before the request starts. The
-                // callback is given this adapter and the holder.
-                ViewHelper.setAlpha(holder.mSpinKitView, 1f);
-                holder.mIvQuestion.setVisibility(View.INVISIBLE);
-                AppUtils2.getGiftLuckDescription(gift.descriptionId, new LuckyGiftCallback(this, holder));
-            });
+            holder.mSpinKitView.setOnClickListener(v -> requestDescription(holder, gift));
         } else {
             // GONE removes both views from the layout for gifts that have no description.
             holder.mIvQuestion.setVisibility(View.GONE);
@@ -124,20 +174,37 @@
     }
 
     /**
+     * Requests the gift's description, unless this cell is already waiting for one.
+     */
+    @SuppressLint("WrongConstant")
+    private void requestDescription(ViewHolder holder, RespGiftList.GiftInfoEntity gift) {
+        //转圈可见时说明正在请求中，不重复请求
+        if (ViewHelper.getAlpha(holder.mSpinKitView) == 1f) {
+            return;
+        }
+        // Shows the spinner and hides the question mark before the request starts. The callback
+        // is given this adapter and the holder.
+        ViewHelper.setAlpha(holder.mSpinKitView, 1f);
+        holder.mIvQuestion.setVisibility(View.INVISIBLE);
+        AppUtils2.getGiftLuckDescription(gift.descriptionId, new LuckyGiftCallback(this, holder));
+    }
+
+    /**
      * Clears the previous selection and marks the new one, e.g. moving from 2 to 5 clears item 2,
      * sets item 5 and notifies both. Choosing the already selected row clears it and sets it
-     * again, so that row is notified twice. The position is not range-checked here.
+     * again, so that row is notified twice. The notifications carry PAYLOAD_SELECTION, so the rows
+     * only have their selected look repainted. The position is not range-checked here.
      */
     public void setSelectedPosition(int position) {
         //取消之前选择的
         int i = findSelectedIndex();
         if (i != -1) {
             getItem(i).isSelect = false;
-            notifyItemChanged(i, 0);
+            notifyItemChanged(i, PAYLOAD_SELECTION);
         }
 
         getItem(position).isSelect = true;
-        notifyItemChanged(position, 0);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
